Searching pages cannot match a word literally and cannot leave anything out. A `%` or `_` typed in a search word acts as a LIKE wildcard, so "50%" also finds "500" and "a_b" finds "axb". There is also no way to say "pages with this word but not that one", either for words or for tags.

Search should match every word as typed. A word or tag with a leading minus should exclude the pages that contain that word or carry that tag. A lone "-" should still be searched as it stands. Tag-only or exclusion-only searches should keep working.

Today `search` builds its SQL on top of `SELECT_RESULT`, which already ends in `WHERE trash=0`. For every word it appends either " AND title LIKE ?" or " AND (title LIKE ? OR text LIKE ?)", and it binds "%" + word + "%" once or twice. The comment next to it admits the weakness: a `%` or `_` inside a word still acts as a wildcard. Searching for "50%" in fast mode binds "%50%%", which matches any title containing "50", "500 words" included. Searching for "a_b" binds "%a_b%", which also matches "axb". A user who types punctuation gets more than asked for, and nothing reports it.

The second gap is in both `search` and `searchTags`: every term can only narrow by inclusion. `searchTags` appends one " AND id IN (subquery on tagmap and tags)" per tag, so a page must carry all of them. There is no way to say "tagged work, but not done". The callers hand over plain `String[]` arrays, so the natural place for an exclusion marker is the term itself. A leading minus is the convention most people know from search boxes.

For the escaping I want matching that does not depend on how the server is configured. MariaDB's default LIKE escape is the backslash, but the NO_BACKSLASH_ESCAPES SQL mode can change how backslashes behave, and the store cannot know which mode is active. So every LIKE clause names its own escape character with ESCAPE '!'. I pick `!` because it is rare in search words and has no special meaning in SQL strings under any mode. The helper `iLike` walks the word and puts `!` before every `!`, `%` and `_`, then wraps the result in `%`. Escaping the escape character itself matters: without it, a word like "hi!" would have its `!` escape the closing `%` and match only text ending in "hi%". With the new lines, "50%_off" becomes "%50!%!_off%".

I could have escaped with replace calls instead of the character loop. The order of replacements would then matter, since `!` must be doubled first or the later inserts get doubled too. The loop has no ordering trap and handles all three characters in one pass.

Exclusion is decided by `iExcluded`: a term counts as excluding when it is longer than one character and starts with `-`. A lone "-" is searched literally, as it is today, so nobody searching for a dash gets "exclude nothing" or an empty pattern. "--a" excludes pages containing "-a", which is consistent if odd. `iName` strips the minus only when the term excludes, so the stripped name is what gets bound.

For excluded words the clause is the negation of the inclusive one, and here NULL needs care. If `text` is NULL in some row, "title LIKE ? OR text LIKE ?" gives NULL when the title does not match. NOT of NULL is still NULL, so the row would silently drop out of a search that only meant to exclude. The `add` method writes `page.getText()` as is, so a NULL text is probably possible. The excluding clauses therefore wrap both columns in IFNULL(...,''). An empty column then simply does not contain the word, and the page stays in. The including clauses keep their present form: there NULL means "no match", which is already the right outcome.

For excluded tags, the obvious mirror would be "id NOT IN (subquery)". But NOT IN is no longer true for any row as soon as the subquery yields a single NULL item_id. I do not know for certain that `tagmap.item_id` is declared NOT NULL. So the excluding clause is a correlated NOT EXISTS on tagmap joined with tags, keyed on m.item_id = items.id and t.name = ?. The outer id has to be qualified as `items.id` there, because the inner `tags` table has its own `id` column. The inclusive clause stays exactly as it is, only moved into a constant next to its counterpart.

I put all six clause strings into constants beside the three SELECT prefixes. That keeps the SQL in one spot, in the file's existing habit, and makes it obvious that each pairs with one or two placeholders. The one-or-two rule is what `search` relies on: it still adds the same pattern twice when `fast` is unset, once for title and once for text. Placeholders and parameters therefore stay equal in number, whether the word includes or excludes.

`searchTags` no longer passes the caller's array straight through as varargs. It now fills its own `Object[]` with the stripped names, one per tag in the same order as the clauses. An empty array still produces just `SELECT_RESULT` plus " ORDER BY id": every page outside the trash, as before. A call with only excluded tags, such as {"-done"}, gives every untrashed page not tagged "done". In `search`, words {"-draft"} with `fast` set used to look for titles containing "-draft". Now it binds "%draft%" into " AND NOT (IFNULL(title,'') LIKE ? ESCAPE '!')" and returns all titles without "draft".

Two things a caller can notice. Words or tags that start with a minus now exclude instead of being matched literally, which the task asks for. And `%` or `_` in words are now literal. Ordering, the `important` tie-break on id, the `withTags` handling in `iResult` and the trash filter are all untouched. The class javadoc gains a sentence about the minus and literal matching. The comment that warned about wildcards goes away, because it would be false.

A test should pin down several things. Escaping: a page titled "500 words" must not match "50%", one titled "50% off" must, and a word ending in "!" must not break the query. Exclusion in both modes: fast and full, with a page whose text is NULL staying in the result of an exclusion-only search. A lone "-" must behave as a literal word. For tags, a test should combine included and excluded tags, check the exclusion-only case, and confirm that a page carrying an excluded tag disappears even when it carries all the included ones.

@@ -25,7 +25,8 @@
 
 /**
  * Pages in the table items. Pages in the trash are left out of searches and lists, but for trash()
- * and getAllItems().
+ * and getAllItems(). Search words match as typed, and a word or tag with a leading minus excludes
+ * the pages that contain or carry it.
  */
 public class Store_MariaDB_Items implements I_Store_Items<Page> {
 
@@ -43,6 +44,21 @@
 	 * The built-in WHERE lets search and searchTags append " AND ..." clauses directly.
 	 */
 	private static final String SELECT_RESULT = "SELECT id,title FROM items WHERE trash=0";
+	/**
+	 * Clauses that search appends once per word. Each LIKE names '!' as its escape character, the
+	 * same one iLike uses, so matching does not rest on the SQL mode of the server. The excluding
+	 * clauses read NULL as empty, so an empty column does not drop a page through NOT.
+	 */
+	private static final String WORD_FAST = " AND title LIKE ? ESCAPE '!'";
+	private static final String WORD_FULL = " AND (title LIKE ? ESCAPE '!' OR text LIKE ? ESCAPE '!')";
+	private static final String NOT_WORD_FAST = " AND NOT (IFNULL(title,'') LIKE ? ESCAPE '!')";
+	private static final String NOT_WORD_FULL = " AND NOT (IFNULL(title,'') LIKE ? ESCAPE '!' OR IFNULL(text,'') LIKE ? ESCAPE '!')";
+	/**
+	 * Clauses that searchTags appends once per tag, each with one placeholder for the tag name. The
+	 * excluding one uses NOT EXISTS, so a NULL in tagmap cannot empty the whole result.
+	 */
+	private static final String TAG = " AND id IN (SELECT m.item_id FROM tagmap AS m JOIN tags AS t ON t.id = m.tag_id WHERE t.name = ?)";
+	private static final String NOT_TAG = " AND NOT EXISTS (SELECT 1 FROM tagmap AS m JOIN tags AS t ON t.id = m.tag_id WHERE m.item_id = items.id AND t.name = ?)";
 
 	private final int          storeID;
 	private final MariaDB      db;
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * Every word must stand in the title, or with fast unset in the title or text. Important puts the
+	 * Every word must stand in the title, or with fast unset in the title or text. A word with a
+	 * leading minus must stand in neither. Words match as typed, % and _ included. Important puts the
 	 * most hits first.
 	 */
 	@Override
@@ -153,14 +170,19 @@
 		final StringBuilder sql = new StringBuilder(Store_MariaDB_Items.SELECT_RESULT);
 		final List<Object> params = new ArrayList<>();
 		for(final String word : words) {
-			// For example {"a","b"} without fast gives two "(title LIKE ? OR text LIKE ?)" clauses
-			// joined by AND, with the parameters "%a%","%a%","%b%","%b%". A % or _ inside a word
-			// still acts as a LIKE wildcard.
-			sql.append(fast ? " AND title LIKE ?" : " AND (title LIKE ? OR text LIKE ?)");
-			params.add("%" + word + "%");
+			// For example {"a","-b"} without fast gives "(title LIKE ? ... OR text LIKE ? ...)" for a
+			// and "NOT (... LIKE ? ... OR ... LIKE ? ...)" for b, joined by AND, with the parameters
+			// "%a%","%a%","%b%","%b%".
+			final boolean exclude = Store_MariaDB_Items.iExcluded(word);
+			if(fast)
+				sql.append(exclude ? Store_MariaDB_Items.NOT_WORD_FAST : Store_MariaDB_Items.WORD_FAST);
+			else
+				sql.append(exclude ? Store_MariaDB_Items.NOT_WORD_FULL : Store_MariaDB_Items.WORD_FULL);
+			final String pattern = Store_MariaDB_Items.iLike(Store_MariaDB_Items.iName(word));
+			params.add(pattern);
 			// The second copy fills the text placeholder, so parameters and placeholders stay
 			// equal in number.
-			if(!fast) params.add("%" + word + "%");
+			if(!fast) params.add(pattern);
 		}
 		// id breaks ties between equal hit counts.
 		sql.append(important ? " ORDER BY hits DESC, id" : " ORDER BY id");
@@ -173,18 +195,21 @@
 	}
 
 	/**
-	 * Pages that carry every tag; fast leaves their tags out.
+	 * Pages that carry every tag and none of those with a leading minus; fast leaves their tags out.
 	 */
 	@Override
 	public SearchResult searchTags(final String[] tags, final boolean fast) {
 		final StringBuilder sql = new StringBuilder(Store_MariaDB_Items.SELECT_RESULT);
-		// One subquery per tag, joined with AND, so a page has to carry every tag. An empty tags
-		// array gives every page outside the trash.
-		for(int i = 0; i < tags.length; i++)
-			sql.append(" AND id IN (SELECT m.item_id FROM tagmap AS m JOIN tags AS t ON t.id = m.tag_id WHERE t.name = ?)");
+		final Object[] params = new Object[tags.length];
+		// One subquery per tag, joined with AND, so a page has to carry every plain tag and none
+		// of the excluded ones. An empty tags array gives every page outside the trash.
+		for(int i = 0; i < tags.length; i++) {
+			sql.append(Store_MariaDB_Items.iExcluded(tags[i]) ? Store_MariaDB_Items.NOT_TAG : Store_MariaDB_Items.TAG);
+			params[i] = Store_MariaDB_Items.iName(tags[i]);
+		}
 		sql.append(" ORDER BY id");
-		// The cast hands the tags over as the varargs array, one parameter for each placeholder.
-		return this.iResult(sql.toString(), !fast, (Object[])tags);
+		// One parameter for each placeholder, in the order of the tags.
+		return this.iResult(sql.toString(), !fast, params);
 	}
 
 	@Override
@@ -210,6 +235,36 @@
 	private ItemID iID(final Object cell) {
 		// Going through Number accepts whichever integer type the driver returns for the column.
 		return new ItemID(this.storeID, ((Number)cell).intValue());
+	}
+
+	/**
+	 * A term with a leading minus and at least one more character excludes; a lone "-" is searched
+	 * as it stands.
+	 */
+	private static boolean iExcluded(final String term) {
+		return term.length() > 1 && term.charAt(0) == '-';
+	}
+
+	/**
+	 * The term without its leading minus, if it excludes.
+	 */
+	private static String iName(final String term) {
+		return Store_MariaDB_Items.iExcluded(term) ? term.substring(1) : term;
+	}
+
+	/**
+	 * Wraps a word in % for LIKE, with !, % and _ escaped by ! so that each stands for itself. For
+	 * example "50%_off" gives "%50!%!_off%".
+	 */
+	private static String iLike(final String word) {
+		final StringBuilder sb = new StringBuilder(word.length() + 2);
+		sb.append('%');
+		for(final char c : word.toCharArray()) {
+			if(c == '!' || c == '%' || c == '_') sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
